The shared row-tapping helper in the entry-flow tests can only reach rows that fit inside the fixed height it lays the list out at. A row further down a long city list or category grid is reported as missing even though the adapter holds it. The vendor tests share this helper, so any of them that picks a later row would fail for the wrong reason. Tapping should reach any row the adapter holds, however long the list. It should still report a row that really is absent by the same message. Tests should pin down both cases.

tapRow first waits until the list's adapter has items. It then measures the RecyclerView with measure(0, 0), lays it out at 0, 0, 1080, 5000, and walks getChildCount() children, matching the TextView with the given id against the wanted text. Its own comment admits the limit: only rows that were made are searched, so a row that does not fit in the 5000-pixel height is not found. When that happens the loop runs out and the helper throws AssertionError("no row " + text). That is the same failure it gives for a row that truly is not there.

So the gap is real, and it sits in a helper that the whole suite leans on. The city pickers and the guest home grid go through tapRow, and the class header advertises it to the vendor tests as a shared tool. As the stub's lists grow, a test that names a later city or category would fail with a message that points at the data rather than at the helper.

Any row the adapter holds should be reachable. RecyclerView already gives a clean way to ask for one row by its place in the adapter. findViewHolderForAdapterPosition returns the holder if that position was laid out, or null if it was not. scrollToPosition asks the layout manager to bring that position in on the next layout. I mean to walk adapter positions from 0 to getItemCount() - 1 instead of walking children. For each position I take its holder, and if there is none I scroll to it and lay the list out again before asking a second time.

I considered two other ways. One is to raise the 5000 height to something huge. That only moves the limit, and on lists that lay out every child it makes each call slower. The other is to keep walking getChildCount() and scroll by a page whenever the search comes up empty. But after a scroll the children no longer line up with adapter positions, so the loop would need its own bookkeeping to avoid skipping or repeating rows. Asking by adapter position avoids all of that. The order of the search also stays the adapter's order, so the first matching row is still the one that gets tapped.

The measure-and-layout pair is now needed in two places: once before the walk and again after each scroll. I pull it into a small private helper so the numbers 1080 and 5000 stand in one spot. Fetching one row, scrolling to it if needed, becomes its own package-level helper that returns the row's item view. Other tests may want to read a row without tapping it, and it keeps tapRow short. If the holder is still missing after a scroll, the helper throws an AssertionError that names the position. That failure means the list could not lay that row out at all, which is a different thing from the text being absent, so it gets its own message.

Everything a caller relies on stays the same. The signature of tapRow is unchanged. It still waits on the adapter first, still clicks the matching TextView, and still idles the main looper afterwards. It still throws "no row " followed by the text when no position holds a match. For rows that already fit in 5000 pixels, the holder comes back on the first ask, no scroll happens, and the behaviour matches today's. The only visible difference is that a row lying lower down is now found instead of being reported missing.

One side effect to keep in mind is that a successful tap may leave the list scrolled. In the existing tests the tap starts another activity and the list is not touched again. The reopened city picker in the dashboard test is a fresh activity with its own list. A later tapRow on a scrolled list is fine anyway, because it asks by adapter position and scrolls back as needed.

Take a list whose wanted row sits below the laid-out height. Today that row is never made as a child, the loop ends, and the call throws AssertionError with message "no row " followed by the text. With the new lines, findViewHolderForAdapterPosition returns null for that position. The helper scrolls to it and lays out again, the holder comes back, and its TextView is clicked. Now take a text that no row holds, such as "No such category". Today and afterwards alike, every row is checked, none matches, and the message is "no row No such category".

The header comment says tapRow clicks a list row once its server-filled adapter has items. I extend it to say the list is scrolled to rows beyond its laid-out height. The comment inside tapRow, which now states the opposite of what the code does, is rewritten to describe the scroll-and-relay-out step.

The tests should pin down both sides. For reach, I launch the guest HomeActivity directly after storing Karnal as the selected city, as the geocoder test already does. I read the categories from the stub's api/Category answer and tap the Category_name of the last one. That is the row most likely to lie beyond the first layout. I then check that the home started SignActivity. The skip test shows a guest category tap does that. Whether a home launched without a stored role behaves the same probably holds, since both are guest homes, but the new test will confirm it.

For the missing case, I launch the same guest home and tap a name no category has. I expect an AssertionError whose message is exactly "no row No such category". That pins the message so the scroll path cannot quietly change it. I catch the error and compare its message, with fail placed after the call so the test cannot pass if the tap somehow succeeds. fail itself throws an AssertionError with a different message, so the comparison would still fail in that case. This needs a static import of fail from org.junit.Assert, next to the other assertion imports.

I leave the other helpers, next, awaitNext, loginAs, logIn and account, untouched. The vendor tests call account by name, and nothing about it changes.

@@ -3,7 +3,8 @@
  * server and reading what the app stored through Sharedpref. The static helpers here are shared
  * with the vendor tests: loginAs and logIn walk from the role choice to the city picker, and next
  * and awaitNext take the activity a screen started and bring it up with its intent. tapRow clicks
- * a list row once its server-filled adapter has items. Accounts that a test does not sign up for
+ * a list row once its server-filled adapter has items, scrolling the list to rows that lie beyond
+ * its laid-out height. Accounts that a test does not sign up for
  * itself are made by posting straight to the stub.
  */
 package com.ZenveTro;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The entry screens: role choice, login, sign-up, forgotten password, skip, city choice. */
@@ -96,12 +98,12 @@
     static void tapRow(RecyclerView list, int textId, String text) {
         waitUntil("row " + text, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // A RecyclerView makes row views only during layout, so the list is measured and laid out
-        // by hand. Only rows that were made are searched, so a row that does not fit in the
-        // 5000-pixel height is not found.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(textId);
+        // by hand, and a row that does not fit in the laid-out height is scrolled to and laid out
+        // again. Rows are searched in adapter order, so every row the adapter holds is reached.
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView row = rowAt(list, position).findViewById(textId);
             if (row.getText().toString().equals(text)) {
                 row.performClick();
                 ShadowLooper.idleMainLooper();
@@ -109,6 +111,26 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The view of the row at the adapter position, scrolled into the laid-out part of the list if needed. */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row was not made in the last layout, so the list scrolls to it and lays out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
     }
 
     static LoginInActivtiy loginAs(String role) {
@@ -253,6 +275,32 @@
     }
 
     @Test
+    public void guestHomeReachesItsLastCategory() throws Exception {
+        prefs().setSelectedCity("Karnal");
+        HomeActivity home = launch(HomeActivity.class);
+        RecyclerView grid = home.findViewById(R.id.recycler_view_category);
+        JSONArray categories = new JSONArray(get(server, "api/Category"));
+        // The last cell is the one most likely to lie beyond the first layout; it must still be
+        // tapped, and like any other category it sends the guest to the role choice.
+        String last = categories.getJSONObject(categories.length() - 1).getString("Category_name");
+        tapRow(grid, R.id.category_name, last);
+        assertEquals(SignActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapRowReportsARowTheListDoesNotHold() {
+        prefs().setSelectedCity("Karnal");
+        RecyclerView grid = launch(HomeActivity.class).findViewById(R.id.recycler_view_category);
+        // Scrolling through every row must still end in the same message when no row matches.
+        try {
+            tapRow(grid, R.id.category_name, "No such category");
+            fail("tapped a row that is not there");
+        } catch (AssertionError expected) {
+            assertEquals("no row No such category", expected.getMessage());
+        }
+    }
+
+    @Test
     public void guestHomeShowsItselfAgainWhenTheServerFails() {
         prefs().setSelectedCity("Karnal");
         // Requests go under nothere/, which this test expects to fail; the home must still show
